Creating folders through the folder REST handler returns only a status and a message. The action fills in values the client never sent: a missing branch id comes from the application context, a missing PO version id is freshly generated, and each folder gets its own creation date. The client never sees any of these. To learn what was stored, it has to read the folders back.

On a successful create, the response should also include a "folders" list describing each created folder as stored. Failed or rolled-back requests must not list anything, and existing status fields stay as they are.

Today `execute` reads the `folders` array from the payload and turns each entry into a `Folder` through `JSON2JavaBeanHelper.getFolder`. It checks uuid and name. If the branch id is null, it takes it from `ApplicationContextFactory`. If the PO version id is null, it calls `UIDGenerator.getUID("PO")`. It then computes `creationDate` with `DateUtil.getCurrentISODate()` inside the loop and hands everything to `FolderAccessBean.createFolder`. After the loop it commits, clears `tx`, and calls `ResponseStatusHelper.setOkResultStatus` with 201 and message BCSP2023S. That status is all the result carries.

The gap is that three values are decided on the server and then thrown away as far as the caller is concerned. A generated PO version id is new information by definition; the client cannot know it. The branch id default depends on server-side context. The creation date is computed per folder, so even two folders in one request can differ, as the comment in the loop already says. A client that needs any of these has to make a second request. That is awkward, and it is also racy if something else touches the folders in between.

I want the success response to describe what was actually stored. The natural shape mirrors the request. The result gets a `folders` array with one object per created folder, in request order. Each object carries `uuid`, `name`, `branchId`, `poVersionId`, `creationDate`, and `parentFolderUUID` when the entry had one. The parent key reuses the name the request already uses, so a client can correlate entries without learning a new vocabulary.

The values must come from the `Folder` bean after the defaults are applied, not from `folderJSON`. Otherwise the filled-in branch id and PO version id would be missing, which is the whole point. The parent uuid is the exception. The action already reads it from the raw JSON rather than the bean, so I report the same `parentFolderUUID` string it passes to `createFolder`. The date is likewise the exact `creationDate` passed to the access bean, not a second call to `DateUtil`, which could return a different instant.

I collect the entries into a `JSONArray` created just before `TransactionManager.begin()`. I append one entry right after each `createFolder` call returns. The array is put on `result` only after the commit and after `setOkResultStatus`. This ordering is deliberate. If any entry fails validation, if `createFolder` throws a `DuplicateKeyException`, or if anything else throws, control jumps to a catch block before the put. The `finally` then rolls back, and the error response contains no folder list. A response can therefore never claim folders that were rolled back. I considered putting the array on `result` up front and filling it in place, but then an error response could carry a partial list of folders that no longer exist.

Building each entry sits in a small private helper beside `execute`. That keeps the loop body readable and keeps the key names in one spot. It takes the bean, the parent uuid and the creation date, and returns a `JSONObject`. When the parent uuid is null I leave the key out rather than storing a null. A top-level folder then simply has no parent key, and I avoid depending on how the JSON library serialises null map values. The other values are put as the bean returns them. Uuid and name cannot be null or empty at that point because the loop has already rejected those cases. The branch id and PO version id have just been defaulted if they were null, so unless the application context itself yields no branch id, they are present.

Take an example. The payload is folders = [ { uuid: "f1", name: "Plans" } ], with spaceId "s1" in the context map. Today the result holds whatever `setOkResultStatus` writes for 201 and BCSP2023S, and nothing else. Afterwards the same status fields are there. In addition, `folders` holds one object: uuid "f1", name "Plans", branchId equal to the application context's branch id, poVersionId equal to the freshly generated "PO" uid, and creationDate equal to the ISO date used for the insert. There is no parentFolderUUID, because the entry gave none.

A second example: folders = [ { uuid: "f1", name: "Plans" }, { uuid: "", name: "X" } ]. Today the first folder is inserted, the second fails with "Folder uuid is missing", the catch sets a 400, and the `finally` rolls back. After the change the outcome is identical. The first entry was appended to the local array, but that array is never put on `result`, so the 400 response carries no `folders` key. An empty `folders` array in the request still commits and returns 201. It now also returns an empty `folders` list, and I update the comment on that case to say so.

Compatibility with the caller looks fine. `FolderRestHandler` constructs the action and uses the returned `JSONObject` from `execute(inputs)`. An extra key on a successful result is additive, and the status it already reads is unchanged. One thing still has to be checked: `setOkResultStatus` must not use a `folders` key itself and must not replace the map's contents. It probably only adds status and message entries. Writing the list after that call means that, even if the helper resets anything, the list survives. No new imports are needed, because `JSONArray`, `JSONObject` and `Folder` are already imported. `JSONObject` is used as a raw map in this file, so `put` with string keys fits the existing style.

I leave the unused `actionType` read alone. It is unrelated to reporting results, and giving it meaning would be a separate decision. I also leave every error path, message and status code exactly as it is, including the duplicate key handling that splits the message on ": " and answers 500. The header comment at the top of the class gains a sentence saying that a successful create reports the stored folders, including filled-in ids, so the class description stays accurate.

A test should pin down several things. With a single folder lacking branch id and PO version id, the response `folders` list has length one and its `poVersionId` is non-null and starts the way `UIDGenerator.getUID("PO")` ids do. With an explicit PO version id, the reported value equals the one sent. With a parent uuid, the key is echoed; without one, it is absent. In a two-folder request the order matches the payload. When the second entry is invalid, the error result has no `folders` key. Finally, an empty request array yields an empty list alongside the 201 status.

@@ -4,6 +4,9 @@
  * a name. A missing branch id or PO version id is filled in, and the folder is stored with its
  * parent folder uuid and the current date. All folders share one transaction, so one bad entry
  * rolls back every folder in the request.
+ * On success the response also lists every created folder with the values actually stored,
+ * including any branch id or PO version id filled in here, so the client does not need a second
+ * request to learn them. Failed requests list no folders.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -40,6 +43,25 @@
     super(handler);
   }
   
+  /**
+   * Describes one stored folder for the response: its uuid and name, the branch id and PO version
+   * id it was stored with (including values filled in by this action), the creation date and, when
+   * the entry named one, the parent folder uuid.
+   */
+  private JSONObject toCreatedFolderJSON(Folder folder, String parentFolderUUID, String creationDate) {
+    JSONObject created = new JSONObject();
+    created.put("uuid", folder.getUUID());
+    created.put("name", folder.getName());
+    created.put("branchId", folder.getBranchId());
+    created.put("poVersionId", folder.getPOVersionId());
+    created.put("creationDate", creationDate);
+    // A folder created at the top level has no parent, so the key is left out rather than null.
+    if (parentFolderUUID != null) {
+      created.put("parentFolderUUID", parentFolderUUID);
+    }
+    return created;
+  }
+  
   public JSONObject execute(Map contextData) {
     
     if (logger.isLoggable(Level.FINER)) {
@@ -72,9 +94,13 @@
       // Read only after the null check on foldersArr, which also guarantees payload is not null
       // here.
       String actionType = (String)payload.get("actionType");      
+      // Collects the stored folders in request order. It is only put on the result after the
+      // commit, so an error response never lists folders that were rolled back.
+      JSONArray createdFolders = new JSONArray();
       tx = TransactionManager.begin();
       
-      // An empty array creates nothing but still commits and returns 201.
+      // An empty array creates nothing but still commits and returns 201 with an empty folders
+      // list.
       for (int i=0; i < foldersArr.size(); i++){
       	JSONObject folderJSON = (JSONObject) foldersArr.get(i);
       	folder = JSON2JavaBeanHelper.getFolder(folderJSON);
@@ -105,6 +131,8 @@
     	  String parentFolderUUID = (String)folderJSON.get("parentFolderUUID");
     	  FolderAccessBean accessBean = new FolderAccessBean();
       	  accessBean.createFolder(parentFolderUUID, folder, creationDate, spaceId);
+      	  // Recorded with the same values passed to createFolder, after any defaults were applied.
+      	  createdFolders.add(toCreatedFolderJSON(folder, parentFolderUUID, creationDate));
       	  
      }
     
@@ -113,6 +141,8 @@
       tx = null;
       ResponseStatusHelper.setOkResultStatus(result, HttpServletResponse.SC_CREATED, 
               Messages.getMessage("BCSP2023S", getLocale()));
+      // Set after the status so the list is only reported once the folders are committed.
+      result.put("folders", createdFolders);
       
     } catch (InvalidDataFormatException e) {
       if (logger.isLoggable(Level.SEVERE))
